The merge test says builder merges keep set values when the incoming message carries zeros, but it only spot-checks a few fields of the merged login reply. A merge that wiped the new-user flag, nickname, image URL or username, or put something extra into level info, would still pass. Both merges should be checked against the complete expected message, not just the fields picked out.

The test builds a `zeros` message that sets only the token and an empty default `PLevelInfo`, then merges it into `login().toBuilder()`. Afterwards it asserts four things about `merged`: `getForceBindPhone()` is true, the uuid is "u-1", the token is "new" and the level is 3. The second merge, of a message holding only level 7, checks nothing but `getLevelInfo().getLevel()`. The message `login()` returns sets more fields than these, including the new-user flag, nickname, image URL and username. The test's name and comments claim that set values survive a merge with zeros, yet none of those other fields is examined. A generated or hand-tuned `mergeFrom` that treated them differently, for example by copying an empty string over a set one, would go unnoticed. The same holds for the second merge, where only the nested level is read.

The simplest precise statement of the expected result already exists in the test's own vocabulary. The merged message should equal `login()` with only the token replaced by "new". After the second merge it should equal that same message with level info set to 7. Message equality compares every field, including the nested message's fields. One `assertEquals` per merge therefore covers everything the individual getters miss. I keep the four existing getter checks and the level-7 check, because they say directly which values matter and they fail with a clearer message. The equality assertions come after them and sharpen them rather than replace them.

I considered asserting the remaining getters one by one. That would duplicate the field list from `login()` and silently fall behind if the message gains a field. Equality against a rebuilt expected message stays correct as `login()` changes. For the second merge I need the merged result in a local, `merged7`, so the level check and the equality check both read the same instance.

Under the present lines, take a merge whose builder cleared the nickname "名字" to "" when it met the empty nickname in `zeros`. It would pass: forceBindPhone is still true, the uuid is still "u-1", the token is "new" and the level is 3. Under the new lines, `assertEquals(login().toBuilder().setToken("new").build(), merged)` fails on that nickname. Another case is a nested merge that reset the level to 0 before applying 7 and also dropped the token. Today only the level is read, so it would pass. The new equality check expects token "new" next to level 7 and catches the loss.

Edge cases are the nested message and presence. Because `zeros` sets level info to the default instance, `hasLevelInfo` is true on both sides. The merge should leave the nested level at 3 and add no other nested field, which equality confirms. The expected message for the second merge is built with `setLevelInfo` on a builder carrying only level 7. That matches what merging `{level 7}` into `{level 3}` should yield, so the test pins that a non-zero nested value replaces the old one while everything outside level info stays as `login()` and the first merge left it.

@@ -249,9 +249,17 @@
         assertEquals("u-1", merged.getUuid());
         assertEquals("new", merged.getToken());
         assertEquals(3, merged.getLevelInfo().getLevel());
+        // The checks above pick single fields. Equality with login() changed only in its token
+        // shows that newUser, nickname, imgURL and username also survive the zeros, and that
+        // level info gains nothing beyond its level.
+        assertEquals(login().toBuilder().setToken("new").build(), merged);
         LoginProtos.PLogin level7 = LoginProtos.PLogin.newBuilder()
                 .setLevelInfo(AccountProtos.PLevelInfo.newBuilder().setLevel(7)).build();
         // A non-zero nested level does overwrite: merging 7 into 3 yields 7.
-        assertEquals(7, merged.toBuilder().mergeFrom(level7).build().getLevelInfo().getLevel());
+        LoginProtos.PLogin merged7 = merged.toBuilder().mergeFrom(level7).build();
+        assertEquals(7, merged7.getLevelInfo().getLevel());
+        // Only level info changes; the token from the first merge and every field of login() stay.
+        assertEquals(login().toBuilder().setToken("new")
+                .setLevelInfo(AccountProtos.PLevelInfo.newBuilder().setLevel(7)).build(), merged7);
     }
 }
